The JSON post helper hands back the raw response bytes read as UTF-8, whatever the server says about them. A reply sent with a gzip or deflate Content-Encoding comes back as unreadable text. A reply whose Content-Type names a different charset has its non-ASCII characters mangled. Callers then get a string they cannot parse, with no sign of what went wrong. The helper should return the body as the server describes it: decompressed when it is compressed, and decoded in the charset it declares. Replies that declare nothing must come back exactly as they do today.

Today `post` sends the encoded body with a fixed length and checks for HTTP 200. It then reads `conn.getInputStream()` in 4096-byte chunks into a `ByteArrayOutputStream` and builds the result with `new String(bos.toByteArray(), StandardCharsets.UTF_8)`. Nothing looks at the response headers. `HttpURLConnection` does not decompress bodies on its own, so a `Content-Encoding: gzip` reply reaches that `String` constructor as compressed bytes. A `charset=` parameter in the response Content-Type is ignored. The request side declares its own charset carefully in the Content-Type it sends, and the response side should be just as careful.

Two concrete cases show the gap. Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body bytes are 7B 22 6E 22 3A 22 E9 22 7D, which is `{"n":"é"}` in Latin-1. The present code decodes this as UTF-8. The lone E9 byte is not valid UTF-8, so the result is `{"n":"` followed by U+FFFD and `"}`, and the accented letter is lost. With the change, the charset parameter is honoured and the string is `{"n":"é"}`. The second case is a gzip body with `Content-Encoding: gzip`. It starts with the bytes 1F 8B, so the present code returns a control character, a replacement character and binary noise. With the change, the stream is unwrapped first and the JSON text comes back.

I keep the change inside the body-reading part of `post`. The line that opens the input stream calls a new private helper. That helper reads `conn.getContentEncoding()`, trims and lower-cases it with `Locale.ROOT`, and wraps the raw stream in a `GZIPInputStream` for `gzip` or `x-gzip`, or in an `InflaterInputStream` for `deflate`. The final `new String` takes its charset from a second helper that parses `conn.getContentType()`. The chunked read loop, the `is.close()` and the `finally` block that disconnects stay exactly as they are. Closing the wrapper closes the underlying stream as well.

I considered sending `Accept-Encoding: gzip` so that servers compress on purpose. That changes what goes over the wire and could alter what a server sends back, so I leave the request untouched. The helper only copes with what servers already choose to send. I also prefer parsing the charset by hand over trying to pass the header to some higher-level decoder. The parameter format is simple: split on `;`, trim each part, match `charset=` case-insensitively, and strip surrounding double quotes. Only standard `java.nio.charset` and `java.util.zip` classes are needed, plus five imports.

Fallbacks are what keep existing callers safe. If there is no Content-Encoding, or an encoding other than gzip, x-gzip or deflate (including `identity`), the stream passes through untouched, just as today. If there is no Content-Type, no charset parameter, or a name that `Charset.forName` rejects, the result is UTF-8. I catch broadly around `Charset.forName` because it throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both should lead to the old default rather than to a null return. An empty name such as `charset=` or `charset=""` falls into that catch too. So a plain UTF-8 JSON reply with no encoding header gives byte-for-byte the same string as now. Both callers, the auto-init task and the custom pipe, keep getting what they get today from such servers.

There are a few edge cases to keep in mind. A `GZIPInputStream` reads the gzip header in its constructor. A reply that claims gzip but has an empty or corrupt body therefore throws an `IOException` inside the `try`. The existing catch logs it and returns null, which matches how any other read failure behaves. `InflaterInputStream` expects the zlib-wrapped form of deflate, which is what the HTTP spec means by `deflate`. A server that sends raw deflate would fail the same way and also yield null. That is no worse than the garbage returned today. The header lookups happen on the same connection before `disconnect` runs in `finally`, so they are valid at that point.

The existing comment before the final `return` talks about split multi-byte UTF-8 characters. It stays true in spirit, but it must no longer claim the text is always UTF-8, so I reword it. The file's header comment says the helper "collects the whole reply". I extend it to mention decompression and charset handling, so a reader knows the return value is the decoded body and not the raw bytes.

The method's contract is otherwise unchanged. `post` still returns null for non-200 statuses and on any exception, and it still logs the same messages. The public setters and the field defaults are untouched. The outgoing request is identical: the same method, headers, fixed-length streaming and UTF-8 body.

A test against a small local HTTP server should pin down the new behaviour. It should cover a gzip-encoded JSON reply returned as plain text, a deflate reply likewise, and the Latin-1 example above giving `{"n":"é"}`. It should also check a quoted `charset="UTF-8"` parameter, and an unknown charset name falling back to UTF-8. A reply with neither header must produce the same string as before. A reply declaring gzip with an empty body must return null.

@@ -1,5 +1,7 @@
 /*
- * Sends a string as a UTF-8 JSON POST over HttpURLConnection and collects the whole reply. Both
+ * Sends a string as a UTF-8 JSON POST over HttpURLConnection and collects the whole reply,
+ * undoing a gzip or deflate Content-Encoding and decoding the text in the charset its
+ * Content-Type names (UTF-8 when it names none or one the platform does not know). Both
  * timeouts start at ConfigConsts.MAX_HTTPTIME and can be changed before a call. Each post opens
  * its own connection and releases it when it ends.
  */
@@ -8,11 +10,16 @@
 import com.fensavio.transceiver.transceivertool.constant.ConfigConsts;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Posts JSON and returns the answer's body.
@@ -55,7 +62,8 @@
                 LogUtil.e(ConfigConsts.LOG_TAG, String.format("post %s answered %d", url, code));
                 return null;
             }
-            InputStream is = conn.getInputStream();
+            // Undoes any gzip or deflate Content-Encoding; other bodies pass through as they are.
+            InputStream is = openBody(conn);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
@@ -64,9 +72,9 @@
                 bos.write(buf, 0, len);
             }
             is.close();
-            // Decoding only after all bytes arrive keeps multi-byte UTF-8 characters that were
-            // split across chunks whole.
-            return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            // Decoding only after all bytes arrive keeps multi-byte characters that were split
+            // across chunks whole. The charset comes from the answer's Content-Type.
+            return new String(bos.toByteArray(), responseCharset(conn));
         } catch (Exception e) {
             LogUtil.e(ConfigConsts.LOG_TAG, String.format("post %s failed: %s", url, e.toString()));
             return null;
@@ -77,4 +85,46 @@
             }
         }
     }
+
+    // The connection's body stream, unwrapped when Content-Encoding says gzip or deflate. Any
+    // other or missing encoding leaves the stream as it arrives.
+    private InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.equals("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    // The charset named by the answer's Content-Type, or UTF-8 when there is none or the
+    // platform does not know it.
+    private Charset responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
